When a channel alarm object carries `channelId`, `channelTitle` or `channelAlarm` twice, the adapter silently keeps the last value and drops the earlier one. A caller cannot tell a malformed payload from a good one, and may show the wrong title or apply the wrong alarm setting. Let whoever constructs the adapter choose to have such an object rejected with a `JsonDataException` that names the repeated key and its path. This has to be opt-in: without the choice, parsing must behave as it does today, and constructing the adapter from a `Moshi` instance alone must keep working.

`fromJson` keeps one nullable local for each of the three keys and assigns it whenever the matching branch of the `when` runs. Nothing in a branch looks at whether the local already holds a value, so a second occurrence of a key overwrites the first. The comment above the locals states this outright: a key that appears twice keeps its last value. That is a reasonable lenient default, but there is no way to ask for anything else.

The information needed to detect a repeat is already there. Each local starts as null, and each branch either stores a non-null value or throws. Once a key has been read successfully, its local is therefore non-null and stays so until the object ends. Testing the local at the top of its branch is enough to know that the key came earlier, so I need neither a bit mask nor a set of seen names. This depends on explicit nulls being refused, so I want the comment on the locals to say that a non-null local doubles as the "already appeared" marker.

The strict behaviour has to be optional. Some payloads may contain repeats today and parse without complaint, and turning them into failures for everyone would change results that callers rely on. I therefore add a Boolean constructor parameter, `failOnDuplicateKeys`, with a default of false. With false, the first operand of each new condition short-circuits and the branch goes on to the same adapter call as before.

The constructor needs some care. A Kotlin default argument alone produces a JVM constructor taking `Moshi` and a Boolean, plus a synthetic one, but no constructor that takes only `Moshi`. Moshi probably finds this adapter by reflection, through its class name and a constructor with a single `Moshi` parameter, and that lookup would break at runtime even though Kotlin callers still compile. Marking the constructor with `@JvmOverloads` keeps the single-argument form in the bytecode, so both the reflective lookup and any direct construction carry on working.

I considered a method on the adapter that returns a strict copy, in the manner of Moshi's own `lenient()`. It would be awkward here, because an adapter obtained from a `Moshi` instance has the static type `JsonAdapter<ChannelAlarmMap>` and is probably wrapped for null safety, so the method would be out of reach without constructing the class directly anyway. A constructor parameter is simpler, and a strict adapter can be registered on a `Moshi.Builder` for `ChannelAlarmMap` by anyone who wants it everywhere.

Take an object whose members are `"channelId":7`, `"channelTitle":"Old"`, `"channelTitle":"New"` and a valid `channelAlarm`. Under the present lines, the branch for index 1 runs twice, `channelTitle` goes from null to "Old" to "New", and the model is built with "New". With the default setting the result is still "New". With `failOnDuplicateKeys` set to true, the second run of that branch finds "Old" in the local and throws a `JsonDataException` with the message "Key 'channelTitle' appears more than once at $.channelTitle".

The order of the checks matters when the repeat is null. For `"channelId":7` followed by `"channelId":null`, the present code reaches `longAdapter` a second time, and the null is refused there with a `JsonDataException`. The default mode keeps that. In strict mode the repeat is reported first, because the test comes before the value is read, and I think that is the more useful message, since the second key is wrong whatever its value. If the very first `channelId` is null, the local is still null at the test, so both modes fail through `longAdapter`.

Two identical values also count as a repeat in strict mode. Comparing them would mean reading the second one, and for `channelAlarm` it would lean on how `ChannelAlarm` defines equality. The rule is about the shape of the object, so the presence of the key decides. The check also covers only the three known keys of this object; keys repeated inside the nested `channelAlarm` value remain the concern of its own adapter, and the class documentation should say as much.

For the exception I use `JsonDataException`, the type Moshi itself uses when well-formed JSON does not match what the adapter expects. A caller that already handles bad data around parsing then needs no new catch clause. A small private helper, `duplicateKey`, builds it, so the three branches share one message format. By the time a branch runs, `selectName` has consumed the name, so `reader.path` already points at the repeated key.

Tests should cover each of the three keys repeated, in both modes: the last value wins by default, and strict mode throws with the key and path in the message. An object without repeats should parse to equal field values either way. I would also pin the null repeat in both modes, and look up the constructor taking only `Moshi` by reflection, since losing that one would not show at compile time.

@@ -8,6 +8,7 @@
 package com.kakao.playball.domain.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,18 @@
 /**
  * JSON Adapter for [ChannelAlarmMap] which helps convert the model class into JSON and vice versa.
  */
-class ChannelAlarmMapJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelAlarmMap>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup by Moshi
+// needs; a default argument alone would not produce it.
+class ChannelAlarmMapJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+
+        /**
+         * When true, fromJson rejects an object in which channelId, channelTitle or channelAlarm
+         * appears more than once, even if the values are equal. When false, the last value wins.
+         * Keys inside the nested channelAlarm value are left to the adapter of that value.
+         */
+        private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ChannelAlarmMap>() {
 
     /**
      * Order matters here: selectName returns 0, 1 or 2 by position in this list, and the when
@@ -37,10 +49,13 @@
      * Converts the JSON string into [ChannelAlarmMap].
      * @param reader JsonReader
      * @return ChannalAlarmMap
+     * @throws JsonDataException if a required key is absent or null, or if one of the three keys is
+     * repeated while failOnDuplicateKeys is set
      */
     override fun fromJson(reader: JsonReader): ChannelAlarmMap {
-        // Each local stays null until its key is read; a key that appears twice keeps its last
-        // value.
+        // Each local stays null until its key is read and never goes back to null afterwards, so a
+        // non-null local also tells that its key has already appeared. A key that appears twice
+        // keeps its last value unless failOnDuplicateKeys is set.
         var channelId: Long? = null
         var channelTitle: String? = null
         var channelAlarm: ChannelAlarm? = null
@@ -56,17 +71,28 @@
                 }
 
                 0 -> {
+                    // The repeat is reported before its value is read, so it takes precedence over
+                    // a null in the second occurrence.
+                    if (failOnDuplicateKeys && channelId != null) {
+                        throw duplicateKey("channelId", reader)
+                    }
                     // An explicit JSON null for a key that is present fails here at once, while an
                     // absent key fails only after the object closes.
                     channelId = longAdapter.fromJson(reader) ?: throw unexpectedNull("channelId", "channelId", reader)
                 }
 
                 1 -> {
+                    if (failOnDuplicateKeys && channelTitle != null) {
+                        throw duplicateKey("channelTitle", reader)
+                    }
                     channelTitle =
                             stringAdapter.fromJson(reader) ?: throw unexpectedNull("channelTitle", "channelTitle", reader)
                 }
 
                 2 -> {
+                    if (failOnDuplicateKeys && channelAlarm != null) {
+                        throw duplicateKey("channelAlarm", reader)
+                    }
                     channelAlarm =
                             channelAlarmAdapter.fromJson(reader) ?: throw unexpectedNull("channelAlarm", "channelAlarm", reader)
                 }
@@ -99,6 +125,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a key that appears again in the same object. The name has already
+     * been consumed when this is called, so the path of the reader ends in the repeated key.
+     * @param name JSON name of the repeated key
+     * @param reader JsonReader
+     * @return JsonDataException for the caller to throw
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' appears more than once at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChannelAlarmMap)"
     }
